When the splash load goes wrong, the log is little help. A bundled asset import or server refresh that returns a failed result leaves no log entry, null asset data passes silently, and thrown exceptions are logged without their cause. Every such failure should be logged with its cause where one exists, with distinct messages, while startup, retry on later launches and kept radios stay as they are.

The splash load has two steps, and each can fail in two ways: the repository call can throw, or it can hand back a result that is not a success. Only the first way leaves a trace. Both isSuccess checks have no else branch, so a failed result simply falls through. On the asset side there is a third quiet path, where the result succeeds but holds null and the let block is skipped. Even the thrown case is thin, because both catch blocks log a fixed sentence and drop the error they caught.

Take loadFromAssets returning a failure that wraps an IOException. At present the insert is skipped, the already-opened flag stays unset and nothing is logged, so the next launch repeats the same silent miss. With the new lines the flag still stays unset, but the log says the radios could not be read from the assets file and carries the IOException. If insert throws an IllegalStateException instead, the present log blames loading from the assets file and gives no type or stack trace. The new text says reading or storing, and the exception goes with it.

I considered calling getOrThrow so that one catch would cover everything. That is shorter, but it merges a failed read with a failed insert again, and null data would still need its own branch. Reading the value once and branching on it keeps the three asset outcomes apart and leaves the insert and the flag write together under the same condition as today: a success with non-null data. The result type is probably the standard Kotlin one, given isSuccess and getOrNull, so exceptionOrNull supplies the cause directly.

The refresh step needs less. A successful result still goes to setRadios exactly as it arrives, and a failed one still leaves the previous value alone, only now with a message saying so. The activity waits on getLoaded and passes its online state to updateData, so nothing here may start escaping the two try blocks; logging inside them keeps that true. An empty asset list still counts as a success and still sets the flag, since changing that would alter the retry rule and not the reporting. Cancellation is also still caught and logged as before, though its type now shows. One limit remains: Android's Log prints no stack trace for an UnknownHostException, so there the message text has to stand alone.

A test should use a fake repository and check the flag and the log together. A failed asset result, null asset data and a throwing insert should each leave the flag unset and give their own message, with the cause attached in the first and last. A failed refresh should log its cause and keep the earlier radios, and a successful run should log no error at all.

@@ -41,14 +41,21 @@
                 val alreadyOpened = prefs.getBoolean(alreadyOpenedKey, false)
                 if(!alreadyOpened) {
                     val data = repository.loadFromAssets(assets)
-                    if(data.isSuccess) {
-                        data.getOrNull()?.let { repository.insert(*it.toTypedArray())
-                            prefs.edit().putBoolean(alreadyOpenedKey, true).apply()
-                        }
+                    val assetRadios = data.getOrNull()
+                    if(assetRadios != null) {
+                        repository.insert(*assetRadios.toTypedArray())
+                        prefs.edit().putBoolean(alreadyOpenedKey, true).apply()
+                    } else if(data.isFailure) {
+                        // The repository reports some failures as a result instead of throwing.
+                        Log.e("SplashViewModel", "UpdateData Failed. Could not read radios from assets file",
+                            data.exceptionOrNull())
+                    } else {
+                        Log.e("SplashViewModel", "UpdateData Failed. Data from assets file was null")
                     }
                 }
             } catch (error: Exception) {
-                Log.e("SplashViewModel", "UpdateData Failed. Error loading data from assets file")
+                // Reached by a failing insert as well as by a failing read.
+                Log.e("SplashViewModel", "UpdateData Failed. Error reading or storing data from assets file", error)
             }
             // Separate try, so an asset failure does not prevent the refresh.
             try {
@@ -57,10 +64,13 @@
                     if(data.isSuccess) {
                         // On failure the previous radios value is kept.
                         setRadios(data.getOrNull())
+                    } else {
+                        Log.e("SplashViewModel", "UpdateData Failed. Refresh from webserver failed, keeping previous radios",
+                            data.exceptionOrNull())
                     }
                 }
             } catch (error: Exception) {
-                Log.e("SplashViewModel", "UpdateData Failed. Error fetching data from webserver and storing it locally")
+                Log.e("SplashViewModel", "UpdateData Failed. Error fetching data from webserver and storing it locally", error)
             }
             // Set after both steps whether or not they failed, so the observer can move on.
             // viewModelScope runs on the main thread, so assigning value is allowed.
